Sorting a tree node's children is a one-time action. Any entry added afterwards lands at the end, so the owner of the tree has to sort again after every addition, at every level. We want a node to be able to hold its children in a chosen order as they arrive, for everything already below it and for nodes added later. Entries that compare equal should stay in arrival order. It must be possible to switch this off, and an explicit sort by something else should end it for that node. Code that never asks for this must see no difference.

Today `sortChildren` takes a comparator, sorts a copy of the children, refills the vector and then forgets the comparator. `addChild` wraps the entry in a new node with this node as parent and calls `children.add(newNode)`, which always appends. The order is therefore only right until the next addition, and nothing in the node records that an order was ever wanted.

That pushes work onto whoever owns the tree. The consumption panel clears a selected node, adds entries to it, and has its own recursive routine that calls `sortChildren` on a node and then on each child. This works, but every place that adds an entry has to remember to follow it with a sort. The knowledge belongs in the node, which already owns both the vector and the only insertion step.

Take a node whose children have part numbers 100 and 300, sorted by a comparator on part number, and add an entry with 200. Under the present lines the vector becomes 100, 300, 200. With a standing order set to that comparator, the search for a position starts at 2, sees that 300 compares greater than 200 and moves to 1, sees that 100 does not, and stops there. The result is 100, 200, 300. Adding a second, separate entry with 200 starts at 3, steps past 300 and stops at 2, so it lands directly after the first 200.

That last case decides the direction of the scan. `sortChildren` relies on `Arrays.sort` being stable, so equal children keep their earlier relative order. Walking back from the end and stopping at the first child that does not compare greater gives the same answer as appending and sorting again. A binary search from the standard library makes no promise about which of several equal elements it finds, so I would need extra steps to get the same guarantee. Each insertion already shifts elements in a vector, so a linear scan does not change the cost in any important way.

The simplest alternative is to have `sortChildren` itself remember its comparator. I reject that because existing callers sort and later add, and today they get the new entry at the end. Changing that silently would alter results for code that never asked for it. A separate method, `setChildOrder`, makes the behaviour opt-in. While the `childOrder` field is null, the insertion index is simply the size of the vector, which is exactly where `add` puts the node now.

The order has to reach further than one level, because these nodes form a tree and the panel sorts it recursively. `setChildOrder` therefore sorts the direct children and then calls itself on each of them. A node created by `addChild` copies the order of its parent, so entries added beneath it later are ordered too. Without that copy, the feature would work for the levels present at the time of the call and quietly fail for everything loaded afterwards.

An explicit sort with a different comparator needs a rule. If the node kept its old standing order after such a sort, the backward scan would run over a list that is not in that order and would choose an arbitrary position. I let `sortChildren` drop the standing order when it is given any other comparator, so later additions go to the end, as they do after a sort today. Sorting again with the same comparator object keeps it. The check comes after the refill, so a comparator that throws during the sort leaves both the children and the standing order as they were.

`setChildOrder` sorts first and stores the comparator second, for two reasons. The call to `sortChildren` may clear the field, and the assignment must have the last word. Also, a comparator that fails on a node is then not installed there. Passing null skips the sort, leaves the children where they are and turns the order off all the way down, so the next entry is appended.

One limit is worth writing into the comment. The node cannot notice when a comparator starts to answer differently, for example because it carries a sort direction that someone flips. In that case the caller has to set the order again, which re-sorts every level. Also, a new child may now land in the middle, so a caller that tells a tree model about insertions by position must not assume the last index. Callers without a standing order are unaffected, but this should be checked when the panel adopts the feature.

A test should pin down insertion at the front, in the middle and at the end, and the placement of equal entries after earlier ones. It should also cover a grandchild added under a node created after the order was set, appending again after null, and appending again after a sort with another comparator. A last case should add entries with no order set and expect plain arrival order.

@@ -1,7 +1,9 @@
 /*
  * Represents one MasterEntry as a Swing tree node, holding a parent link and an ordered vector of
  * child nodes. Children are created only through addChild, which sets this node as their parent,
- * and they can be reordered with sortChildren or emptied with clearChildren. Leaf status depends
+ * and they can be reordered with sortChildren or emptied with clearChildren. A standing order set
+ * with setChildOrder makes addChild insert in that order instead of at the end, and every new
+ * child takes the order over for its own children. Leaf status depends
  * only on the wrapped entry's part type, never on how many children exist. Equality and hashing
  * delegate to the wrapped entry, so getIndex locates a child by its entry rather than by object
  * identity.
@@ -25,6 +27,8 @@
 	private MasterEntry nodeEntry;
 	private MasterEntryTreeNode parent;
 	private Vector<MasterEntryTreeNode> children;
+	// The order addChild keeps the children in, or null when new children go to the end.
+	private Comparator childOrder;
 	
 	public MasterEntryTreeNode(MasterEntry nodeEntry, MasterEntryTreeNode parent)
 	{
@@ -43,6 +47,9 @@
 	 * the vector in the sorted order. The comparator receives MasterEntryTreeNode objects, not
 	 * MasterEntry objects. Arrays.sort on objects is stable, so children that compare equal keep
 	 * their previous relative order.
+	 * 
+	 * A standing order set with setChildOrder ends for this node when the children are sorted with
+	 * any other comparator, because new children could no longer be placed by it.
 	 */
 	public void sortChildren(Comparator comp)
 	{
@@ -52,6 +59,25 @@
 		children.clear();
 		for (int i=0; i<nodes.length; i++)
 			children.addElement(nodes[i]);
+		if(comp != this.childOrder)
+			this.childOrder = null;
+	}
+	
+	/**
+	 * Sorts the children with the given comparator and keeps them in that order when further
+	 * children are added. The order applies to all nodes below this one as well, including those
+	 * added later. Passing null ends the standing order and leaves the children where they are.
+	 * The comparator receives MasterEntryTreeNode objects. If it starts to compare differently,
+	 * the order has to be set again.
+	 */
+	public void setChildOrder(Comparator comp)
+	{
+		if(comp != null)
+			this.sortChildren(comp);
+		// Assigned after sorting, since sortChildren drops an order that differs from comp.
+		this.childOrder = comp;
+		for(int i=0;i<this.children.size();i++)
+			this.children.get(i).setChildOrder(comp);
 	}
 	
 	
@@ -160,10 +186,24 @@
 	
 	public void addChild(MasterEntry entry)
 	{
-		// The new node gets this node as its parent and is appended at the end. Nothing checks for
-		// an existing child holding an equal entry.
+		// The new node gets this node as its parent and takes over its standing order. It is
+		// appended at the end unless such an order is set. Nothing checks for an existing child
+		// holding an equal entry.
 		MasterEntryTreeNode newNode = new MasterEntryTreeNode(entry, this);
-		this.children.add(newNode);
+		newNode.childOrder = this.childOrder;
+		this.children.add(this.getInsertionIndex(newNode), newNode);
+	}
+	
+	private int getInsertionIndex(MasterEntryTreeNode newNode)
+	{
+		int index = this.children.size();
+		if(this.childOrder == null)
+			return index;
+		// Scanning back from the end places the new node after children that compare equal, which
+		// is where appending it and sorting again would put it.
+		while((index > 0) && (this.childOrder.compare(this.children.get(index-1), newNode) > 0))
+			index--;
+		return index;
 	}
 	
 	public String toString()
